When a sign-in summary is copied through a Parcel, its records and picture lists go through the generic list-of-values path. Each record is written with flags 0 instead of the flags the caller passed, and carries its class name, which the reader must resolve by reflection through a class loader. Each picture string also carries a type tag. The records should be written with the caller's flags and rebuilt through the record's own creator, and the picture lists should be copied as plain string lists. A null list must stay null, an empty list empty, and a null entry null.

Today both levels of the bean use `writeList` and `readList`. For the outer bean, `writeToParcel` writes three strings and a presence byte, then hands `data` to `dest.writeList(data)`. The constructor mirrors this with `in.readList(data, Datas.class.getClassLoader())`. `Datas` does the same for `pics`, reading back with `String.class.getClassLoader()`. Both sides match, so the round trip works. The way it works is the problem.

`writeList` writes the size, then runs every element through the generic value writer. For a `Datas` element, that means a type tag, the element's class name, and a call to its `writeToParcel` with flags 0. The `flags` argument our own `writeToParcel` receives never reaches the nested records. The reader must turn the stored class name back into a class through the loader it is given and look up `CREATOR` by reflection for every element. Every `pics` string also gets its own type tag. This is the generic fallback for lists of unknown content, but the content here is fully known: `data` holds `Datas` and `pics` holds strings.

The fix is to write the known types directly. For `data`, the writer keeps the presence byte, then writes the size. For each element it writes a marker byte, and for a real record it calls `item.writeToParcel(dest, flags)` with the caller's flags. The reader keeps the presence byte, reads the size, and for each slot either calls `Datas.CREATOR.createFromParcel(in)` or adds null. Going through `CREATOR` rather than calling the protected constructor keeps the rebuild on the same path the creator class already provides. For `pics`, `writeStringList` and `createStringArrayList` fit exactly: size, then bare strings.

I considered `writeTypedList` with `createTypedArrayList(Datas.CREATOR)`. It would read back through the creator too, but it also writes each element with flags 0, so the flags would still be lost. A hand-written loop is a few more lines and fixes both problems at once, and the per-element marker keeps the existing behaviour for null entries.

Edge cases. A null `data` still writes a single 0x00 byte and reads back as null, because the presence byte stays in front. An empty list writes 0x01 and a size of 0, the loop runs zero times, and the reader gets an empty `ArrayList`, not null. A null element inside `data` writes 0x00 in its slot and comes back as a null entry in the same position, as `writeValue` gave before.

For `pics`, I keep the outer presence byte even though `writeStringList` can encode null on its own. That keeps the two levels of the bean shaped alike and makes the null handling obvious. Null strings inside `pics` go through `writeString` and `readString`, so they survive as null.

As an example, take a bean whose `data` holds two records, the second of them null, and whose first record has `pics` of "a" and "b". Today the parcel holds byte 1, int 2, then a parcelable tag, the record's class name, the nine strings, byte 1, int 2, a string tag, "a", a string tag, "b", and finally a null tag for the second slot. With the new lines it holds byte 1, int 2, marker 1, the nine strings written with the caller's flags, byte 1, int 2, "a", "b", then marker 0. Both read back to the same two-entry list with the same field values. The new layout has no class name and no tags, and needs no class-loader lookup.

The byte layout of the parcel changes. That only matters if a parcel written by one build is read by another. These beans are probably only handed between components of the same app, through intents or saved instance state, and are not written to disk, so both ends always run the same code. The public fields, both `CREATOR` constants, the constructors' signatures and the creator classes all stay as they are. The activity and adapter only build and read `ArrayList<Datas>` and its fields, so nothing they do changes.

Two comments need updating. The file header should describe the new layout: a counted list with a marker byte per record, and the pictures as a string list. The comment above the outer `readList` talks about class loaders and `writeList`, so it has to be replaced with one that describes the marker-per-slot loop.

A test should write a bean with `data` null, with an empty list, and with a list mixing a full record and a null, and check each comes back unchanged. It should also check `pics` for the null, empty and non-empty cases, including a null string inside. Each test should confirm that `dataPosition` after reading equals `dataSize`, so no bytes are left over. A second test could pass `PARCELABLE_WRITE_RETURN_VALUE` and check that a spy record receives that flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one day's sign-in summary and its list of sign-in records, and copies both through an
  * Android Parcel. The outer bean writes three strings and then the record list behind a presence
- * byte; each nested Datas record writes nine strings and then its own picture list the same way.
+ * byte: the record count, then for each slot a marker byte followed by the record itself, written
+ * with the caller's flags. Each nested Datas record writes nine strings and then its picture list,
+ * also behind a presence byte, as a plain string list.
  */
 package com.app.dpw.oa.bean;
 
@@ -43,11 +45,10 @@
 			avatar = in.readString();
 			note = in.readString();
 			friend = in.readString();
-			// A 0x01 byte means a picture list follows; otherwise pics stays null and nothing more
-			// is read for it.
+			// A 0x01 byte means a picture list follows as a string list; otherwise pics stays null
+			// and nothing more is read for it.
 			if (in.readByte() == 0x01) {
-				pics = new ArrayList<String>();
-				in.readList(pics, String.class.getClassLoader());
+				pics = in.createStringArrayList();
 			} else {
 				pics = null;
 			}
@@ -75,7 +76,7 @@
 				dest.writeByte((byte) (0x00));
 			} else {
 				dest.writeByte((byte) (0x01));
-				dest.writeList(pics);
+				dest.writeStringList(pics);
 			}
 		}
 	}
@@ -85,10 +86,17 @@
 		times = in.readString();
 		action = in.readString();
 		if (in.readByte() == 0x01) {
-			data = new ArrayList<Datas>();
-			// readList rebuilds each record with the class loader of Datas, matching writeList,
-			// which writes each element as a Parcelable value.
-			in.readList(data, Datas.class.getClassLoader());
+			int size = in.readInt();
+			data = new ArrayList<Datas>(size);
+			// Each slot starts with a marker byte: 0x01 means a record follows and is rebuilt
+			// through Datas.CREATOR, 0x00 keeps a null entry in the same position.
+			for (int i = 0; i < size; i++) {
+				if (in.readByte() == 0x01) {
+					data.add(Datas.CREATOR.createFromParcel(in));
+				} else {
+					data.add(null);
+				}
+			}
 		} else {
 			data = null;
 		}
@@ -110,7 +118,15 @@
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(data);
+			dest.writeInt(data.size());
+			for (Datas item : data) {
+				if (item == null) {
+					dest.writeByte((byte) (0x00));
+				} else {
+					dest.writeByte((byte) (0x01));
+					item.writeToParcel(dest, flags);
+				}
+			}
 		}
 	}
 }
